The branch map shows the user's position only if location permission is granted through the dialog that appears when the screen opens. If the user declines there and later grants location in the system settings, the map still never shows their position after they come back. They have to close and reopen the screen. Returning to the screen should be enough to pick up a newly granted permission.

Right now location updates start from only two places. `onMapReady` calls `mapController.startLocationUpdates()` when `hasLocationPermission()` is true at the moment the map arrives. `onRequestPermissionsResult` starts them when the result belongs to `REQUEST_LOCATION`, the map is ready and a permission is held. Both depend on an event that happens once per screen. Suppose the user denies the request, the map is already ready, and the user then switches to the system settings and grants location. Neither callback runs again, so `startLocationUpdates` is never called and the screen stays without the user's position.

The natural point to notice a change made outside the app is when the activity comes back to the foreground, so I override `onResume` and check again there. Rather than copying the condition `mapReady && hasLocationPermission()` into a third place, I move it into one helper that all three callers use. That also deals with ordering. Android delivers `onRequestPermissionsResult` before the `onResume` that follows the permission dialog. With a plain check, granting in the dialog would start updates twice. So the helper records, in a new `locationUpdatesStarted` field, that updates have begun, and it returns early afterwards. I considered counting on `startLocationUpdates` tolerating repeat calls, but I don't know how the controller behaves, and a flag in this class is cheap and clear.

Edge cases follow from the guard conditions. If `onResume` runs before the map callback, as it does on first launch, `mapReady` is false and nothing happens. `onMapReady` then calls the helper itself, so the earlier guarantee is kept. On recreation the activity, the controller and the flag are all new, so starting again with the new controller is correct. `onRequestPermissionsResult` still reacts only to its own request code, and the comment there still holds, because `onMapReady` still checks the permission through the helper. `onResume` calls `super.onResume()` first, so anything the base activity does there still runs.

Two examples. In the first, the map is ready, the user denies both permissions in the dialog, then grants fine location in settings and returns. Today `onRequestPermissionsResult` sees `hasLocationPermission()` as false and does nothing, and no later callback runs, so updates never start. With the change, `onResume` finds `mapReady` true, `locationUpdatesStarted` false and the permission held, so updates start once. In the second, the map is ready and the user grants in the dialog. `onRequestPermissionsResult` starts updates and sets the flag, and the `onResume` that follows returns early. The controller gets exactly one call, as it does today.

A test should cover the deny-then-grant-in-settings path and check that updates start after resume. It should also check that granting through the dialog leads to a single `startLocationUpdates` call, and that resuming before the map is ready starts nothing until the map callback runs.

@@ -75,6 +75,11 @@
      * Becomes true only in the map callback; while false, showBranches only stores the data.
      */
     private boolean mapReady;
+    /**
+     * Set once location updates have been started, so a later permission check does not start
+     * them a second time.
+     */
+    private boolean locationUpdatesStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,18 @@
         // branches may still be null here if the data has not arrived yet; showBranches passes the
         // list on later.
         mapController.setBranches(branches);
-        if (hasLocationPermission())
-            mapController.startLocationUpdates();
+        startLocationUpdatesIfAllowed();
+    }
+
+    /**
+     * Starts location updates once the map is ready and a location permission is held. Safe to
+     * call repeatedly: updates start at most once per controller.
+     */
+    private void startLocationUpdatesIfAllowed() {
+        if (!mapReady || locationUpdatesStarted || !hasLocationPermission())
+            return;
+        locationUpdatesStarted = true;
+        mapController.startLocationUpdates();
     }
 
     private boolean hasLocationPermission() {
@@ -150,8 +165,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the map is not ready yet, nothing starts here; onMapReady checks the permission again
         // and starts the updates itself.
-        if (requestCode == REQUEST_LOCATION && mapReady && hasLocationPermission())
-            mapController.startLocationUpdates();
+        if (requestCode == REQUEST_LOCATION)
+            startLocationUpdatesIfAllowed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; pick it up without requiring the screen to be reopened.
+        startLocationUpdatesIfAllowed();
     }
 
     @Override
